Copy, cut and paste in the system diagram can only be triggered from the keyboard. The widget exposes no way for a menu, context menu or toolbar button on the diagram page to run the same actions, so offering them anywhere else would mean copying the command set-up code. That copy would likely drift from the key handling, for example in how the static cut flag is set or where the paste lands. The widget should offer `copy`, `cut` and `paste` operations that behave exactly like the keys. Each should report whether it actually did anything, so callers can give feedback.

Today all clipboard handling lives inside the anonymous IKeyPressedListener that createKeyListeners registers on the editor's diagram panel. When the key code is KeyCodes.COPY or KeyCodes.CUT, it wraps editor.getSelectedElements() in a raw Selection and keeps only the IComponent entries. If none are left it returns. Otherwise it builds a CmdCopy, sets the static CmdCopy.cut flag to false or true, and runs the command recorded on the editor's resource. When the key code is KeyCodes.PASTE, it casts editor.getEditElement() to IPage and gives up if that is null. It then builds a CmdPaste with the widget's bdc, centres it on getCursorPos(true) and runs it recorded on the page's resource. None of this can be reached except through a key press, because the logic sits in a listener body that nothing else can call.

The diagram page is the place where menus and toolbars would live. It already holds the widget and calls showPage, refresh, setVisibleLayers and getEditor on it. It even reaches into the editor directly for external links. To offer "Copy", "Cut" and "Paste" entries it would have to rebuild CmdCopy and CmdPaste itself. That means knowing that only IComponent entries count, that an empty selection must not touch CmdCopy.cut, and that paste uses the widget's bdc field rather than the config's. That knowledge belongs here, next to the key handling.

So I move the bodies out of the listener into public methods on the widget: copy(), cut() and paste(), each returning a boolean. copy and cut share a private copySelection(boolean cut) that holds the former branch body unchanged, with the literal false or true replaced by the parameter. The listener then just dispatches on the key code to the three methods. This way the keys and any future menu entry run literally the same code, which is the point of the request.

I considered leaving the listener alone and adding the public methods beside it. That doubles the command set-up and invites the drift the task worries about. I also considered returning the command objects so callers could inspect them. Nothing suggests callers need that, and handing out a command that has already executed recorded is more confusing than useful. A boolean is enough for a caller to enable feedback or beep when nothing happened.

The boolean follows the existing early exits exactly. copySelection returns false where the old branch returned, which is when the filtered list is empty. That return still comes before CmdCopy.cut is assigned, so an empty cut leaves the shared static flag as it was, just as today. paste returns false when getEditElement gives null. In every other path the command runs and the method returns true. The ClassCastException when the edit element is not an IPage stays as it is. Hiding it behind a false would change behaviour the task does not ask about.

Take a selection holding two components and one edge. Today, pressing the copy key builds a CmdCopy with those two components, sets CmdCopy.cut to false and executes it. With the new code the key calls copy(), which does the same thing and returns true, and the listener ignores the result. Calling cut() from a menu on the same selection sets CmdCopy.cut to true, executes, and returns true. Now take a selection holding only that edge. Today the copy key returns silently. Now copy() returns false, no command is created, and CmdCopy.cut keeps whatever value it had.

For paste, the cursor position still comes from editor.getDiagramPanel().getCursorPos(true). When paste is triggered from a menu, that is whatever position the panel last reports. This is probably the right anchor for a context menu opened at the pointer, and I document it rather than invent a different placement. If the editor has no edit element, whether set through showPage or directly on the editor, paste() returns false and nothing runs. The existing comment in showPage, which says the page set there is the one paste reads back, stays true.

One subtle difference concerns the listener. The old copy branch used return, which also skipped the later CUT and PASTE checks. The new listener uses three independent ifs that call methods. These behave the same as long as KeyCodes.COPY, CUT and PASTE are distinct values, which they almost certainly are. No existing caller changes: the page never touched the key listener, and every method it calls keeps its signature.

The class header comment has to change. It says create must run before refresh, getEditor, setSelection or showPage, and the new methods also dereference editor, so they join that list. It also says the "keys" run the recorded commands, which is now only half the story. The editor field's comment already covers any method used before create, so it stays accurate.

A test should pin down several behaviours with a created widget and a stubbed selection. copy() and cut() return false on a selection without components and leave CmdCopy.cut untouched. cut() on a component selection leaves CmdCopy.cut true and returns true. paste() returns false before any page is shown and true after showPage. The key listener should also produce the same recorded commands as the direct calls for each of the three key codes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a diagram editor built on an SWT panel to show a system's pages, and relays the editor's
  * selection and modification events to listeners registered on this widget. create must run before
- * refresh, getEditor, setSelection or showPage can be used, because it builds the editor those
- * methods call. Layer visibility is shared with the diagram creator's filter through the
- * visibleLayers field, which the filter reads each time it runs. Copy, cut and paste keys run
- * recorded commands on the editor's resource or on the shown page's resource.
+ * refresh, getEditor, setSelection, showPage, copy, cut or paste can be used, because it builds the
+ * editor those methods call. Layer visibility is shared with the diagram creator's filter through the
+ * visibleLayers field, which the filter reads each time it runs. Copy, cut and paste run recorded
+ * commands on the editor's resource or on the shown page's resource, whether they come from the
+ * keys or from the matching public methods, so menus and toolbars can offer them too.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.widgets.model;
 
@@ -143,43 +144,10 @@
 		editor.getDiagramPanel().addKeyPressedListener(new IKeyPressedListener() {
 			@Override
 			public void keyPressed(int keycode) {
-				// Only IComponent entries of the selection are copied, and nothing happens if
-				// there are none.
-				if (keycode == KeyCodes.COPY) {
-					@SuppressWarnings({ "rawtypes", "unchecked" })
-					Selection<Object> sel = new Selection(editor.getSelectedElements());
-					List<IComponent> sel2 = sel.getElements(IComponent.class);
-					if (sel2.size() == 0) return;
-					CmdCopy cmd = new CmdCopy();
-					cmd.setElements(sel2);
-					// cut is a static flag on CmdCopy, so it is shared by every widget; copy and
-					// cut differ only in this value.
-					CmdCopy.cut = false;
-					IbeeResource res = (IbeeResource) editor.getResource();
-					cmd.executeRecorded(res);
-				}
-				if (keycode == KeyCodes.CUT) {
-					@SuppressWarnings({ "rawtypes", "unchecked" })
-					Selection<Object> sel = new Selection(editor.getSelectedElements());
-					List<IComponent> sel2 = sel.getElements(IComponent.class);
-					if (sel2.size() == 0) return;
-					CmdCopy cmd = new CmdCopy();
-					cmd.setElements(sel2);
-					CmdCopy.cut = true;
-					IbeeResource res = (IbeeResource) editor.getResource();
-					cmd.executeRecorded(res);
-				}
-				if (keycode == KeyCodes.PASTE) {
-					// Paste targets the page being edited and is centred on the cursor position;
-					// the cast fails if the edit element is not an IPage.
-					IPage page = (IPage) editor.getEditElement();
-					if (page == null) return;
-					CmdPaste cmd = new CmdPaste(bdc);
-					cmd.setPage(page);
-					Point pos = editor.getDiagramPanel().getCursorPos(true);
-					cmd.setCopyCenter(pos);
-					cmd.executeRecorded(page.giGetResource());
-				}
+				// The keys run exactly what the public copy, cut and paste methods run.
+				if (keycode == KeyCodes.COPY) copy();
+				if (keycode == KeyCodes.CUT) cut();
+				if (keycode == KeyCodes.PASTE) paste();
 			}
 		});
 	}
@@ -225,4 +193,51 @@
 		if (modificationListeners == null) modificationListeners = new ArrayList<>();
 		modificationListeners.add(l);
 	}
+
+	/** Copies the components of the current selection, as the copy key does.
+	 * 
+	 * @return false if the selection holds no component, in which case nothing is copied */
+	public boolean copy() {
+		return copySelection(false);
+	}
+
+	/** Cuts the components of the current selection, as the cut key does.
+	 * 
+	 * @return false if the selection holds no component, in which case nothing is cut */
+	public boolean cut() {
+		return copySelection(true);
+	}
+
+	private boolean copySelection(boolean cut) {
+		// Only IComponent entries of the selection are copied, and nothing happens if
+		// there are none.
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		Selection<Object> sel = new Selection(editor.getSelectedElements());
+		List<IComponent> sel2 = sel.getElements(IComponent.class);
+		if (sel2.size() == 0) return false;
+		CmdCopy cmd = new CmdCopy();
+		cmd.setElements(sel2);
+		// cut is a static flag on CmdCopy, so it is shared by every widget; copy and
+		// cut differ only in this value.
+		CmdCopy.cut = cut;
+		IbeeResource res = (IbeeResource) editor.getResource();
+		cmd.executeRecorded(res);
+		return true;
+	}
+
+	/** Pastes into the shown page, centred on the cursor position the diagram panel reports, as
+	 * the paste key does.
+	 * 
+	 * @return false if no page is shown, in which case nothing is pasted */
+	public boolean paste() {
+		// The cast fails if the edit element is not an IPage.
+		IPage page = (IPage) editor.getEditElement();
+		if (page == null) return false;
+		CmdPaste cmd = new CmdPaste(bdc);
+		cmd.setPage(page);
+		Point pos = editor.getDiagramPanel().getCursorPos(true);
+		cmd.setCopyCenter(pos);
+		cmd.executeRecorded(page.giGetResource());
+		return true;
+	}
 }
